The member list only treats a change as unsaved when the new list's size differs from the original. If someone replaces a member through the picker, say swapping one person for another or changing a role, the count stays the same. Back then leaves without asking and the change is silently thrown away. The flag also never clears: after deleting someone and adding them back, the screen still asks to save although nothing differs.

The unsaved-changes prompt should reflect what the list actually contains compared with the list the screen opened with. It should ignore order and count role changes.

The screen keeps two pieces of state for change tracking. originalMemberCount records the size of the list that arrived in the EXTRA_MEMBERS extra. dirty is a boolean whose field comment says nothing here clears it. Two places write dirty. The delete listener sets it to true unconditionally before removing a member. applyMembers computes dirty = dirty || items.size() != originalMemberCount before refilling members. The dirty field's own comment says onBackPressed reads it to decide whether to ask before leaving.

Size is a poor stand-in for "the list changed". The picker, either the built-in one started with request code 1 or the host's contact list, hands back a whole replacement list, and that list can differ in content while matching in length. Take an original of [A with role 1, B with role 1]. The picker returns [A with role 1, C with role 1]. The sizes are both two and dirty stays false, so the back press takes the non-dirty path and no save prompt appears. The user's swap is lost without a word. A role change on an existing member is the same case. saveMembers sends each member's account id and role to the server, so a role change is a real edit that the size check cannot see.

The opposite failure comes from the flag being sticky. Delete B and the listener sets dirty to true. Then pick B again so the list is [A, B], the same as at the start. applyMembers keeps dirty true because of the "dirty ||" term, and the user gets a save-or-discard prompt for a list identical to the original. That is harmless but noisy, and it trains people to click through the dialog.

What I want is for dirty to be a function of the current contents, recomputed whenever they change. It should not be an accumulated history. So I replace originalMemberCount with a snapshot of the original members and add a small routine that compares members against that snapshot and assigns dirty from the result. Deletion and applyMembers both call it after they mutate members. That way the value always describes the list as it now stands.

The snapshot needs a representation. Keeping references to the original MtGetMemberBean objects and comparing with equals is tempting, but I do not know that the bean overrides equals. The picker and the host callback almost certainly return fresh instances, so identity comparison would flag every replacement as dirty. The fields that matter are the ones saveMembers actually sends: member.account.id and member.role. I build a string key per member from those two, joined with a separator, and compare lists of keys. The rest of the file already dereferences member.account.id freely when it builds receivers and the save payload, so I do the same without extra checks. String concatenation works whatever type role has.

Order should not count. rebuildItems reorders the rows anyway: it pulls the self row to the front and puts the count header before it. A host lookup or the picker may also return the same people in a different order. So I sort the keys before comparing. I keep duplicates instead of collapsing to a set. If a list ever holds the same account twice, [A, A] and [A, B] still compare unequal by content. Sorting the key list and comparing with equals also compares the counts. That needs Collections, which is standard library and just needs an import next to the existing java.util ones.

When to take the snapshot matters for the host contact list path. initData reads the intent's items and, if useCustomContactList is true, sends id and role to the host and applies whatever comes back. The existing comment says the baseline is captured from the list exactly as the caller sent it, and I keep that meaning. The snapshot is built from the intent's items, not from the host's reply. If the host resolves fewer members than were sent, the screen is genuinely about to save a different list. Flagging that as dirty is right, and it matches what the size check already did in that case.

Before the host callback arrives, members is still empty and dirty keeps its initial false. Nothing has called the recompute yet, so an early back press does not prompt, which is also today's behaviour. Read-only mode has no delete or add path that changes members through the user, so dirty stays false there too. When the intent carries no members at all, the snapshot stays the empty list it was initialised with. Any later replacement with one or more members then compares unequal and marks dirty. The old code gave the same answer there, since originalMemberCount defaulted to zero.

In the delete listener I drop the unconditional dirty = true and call the recompute right after members.remove(item). Order matters here: the comparison has to see the list without the removed member. The self-row guard above it still returns early with its toast, so the recompute is never reached for that row. In applyMembers the null check stays where it is. Inside it, members is cleared and refilled first, then dirty is recomputed, then rows are rebuilt. A null list still leaves everything untouched, and I keep that sentence in the comment.

Two comments become false and need mending. The comment on dirty says it is set by deletions or by a size mismatch and never cleared. The comment in applyMembers describes the "stays true once true" rule. The initData comment about comparing "against that size" also has to describe the new baseline. The field comment for the replaced count goes away along with the field, and the new field gets its own description of what it holds.

Running the examples through the new lines: start from [A/1, B/1], so the snapshot is ["A|1", "B|1"]. The picker returns [A/1, C/1], giving keys ["A|1", "C|1"], which are unequal, so dirty is true and back asks to save. Under the old lines the sizes matched and dirty stayed false. Second, delete B from the same start. The keys are ["A|1"] and dirty is true. Picking [B/1, A/1] afterwards sorts to ["A|1", "B|1"], which equals the snapshot, so dirty goes back to false and back leaves directly. The old lines kept it true. A role change, [A/1, B/2] against the original, now counts as dirty where it never did before.

Nothing outside this activity changes. startForResult and startReadOnly keep their signatures and extras. The result intent still carries members under EXTRA_MEMBERS. The save path is untouched, so callers opening the screen with or without a conference see the same results. The only thing a user notices is when the save-or-discard prompt appears.

A test should pin the two directions. Open the screen with two members and deliver a picker result of the same size with one different account id, then assert that back shows the prompt rather than finishing. Separately, delete a non-self member, deliver a picker result that restores the original set in a different order, and assert that back finishes without the prompt. A third case worth covering is a same-size result that only changes one member's role, which must also prompt.

@@ -51,6 +51,7 @@
 import com.ys7.ezm.util.JSONUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MemberListActivity extends YsBaseActivity {
@@ -82,18 +83,20 @@
      */
     private ArrayList<MtGetMemberBean> members = new ArrayList<>();
     /**
-     * Size of the list that came with the intent; applyMembers compares each new list's size
-     * against it to decide whether the screen is dirty.
-     */
-    private int originalMemberCount;
+     * Sorted account-id-and-role keys of the list that came with the intent, one per member;
+     * refreshDirty compares the working list against it to decide whether the screen is dirty.
+     */
+    private ArrayList<String> originalMemberKeys = new ArrayList<>();
     /**
      * Header row recreated by each rebuildItems call; the delete listener updates its count and
      * redraws adapter position 0, where it sits.
      */
     private MItemCountDTO countDto;
     /**
-     * Set by any deletion, or by a replacement list whose size differs from originalMemberCount;
-     * nothing here clears it, and onBackPressed uses it to ask before leaving.
+     * True while members differs from the list that came with the intent, comparing account ids
+     * and roles regardless of order; recomputed after every deletion and replacement, so it
+     * clears again when the original members come back. onBackPressed uses it to ask before
+     * leaving.
      */
     private boolean dirty = false;
     /**
@@ -122,8 +125,8 @@
                     showToast(R.string.ys_mt_detail_mem_del_alert);
                     return;
                 }
-                dirty = true;
                 members.remove(item);
+                refreshDirty();
                 // Removing the one entry and notifying only its position animates a single row
                 // instead of rebuilding the whole list.
                 adapter.getmData().remove(position);
@@ -210,8 +213,8 @@
         ArrayList<MtGetMemberBean> items = getIntent().getParcelableArrayListExtra("EXTRA_MEMBERS");
         if (items != null) {
             // Captured from the list exactly as the caller sent it, so the dirty check compares
-            // against that size.
-            originalMemberCount = items.size();
+            // against those members rather than whatever a host lookup returns.
+            originalMemberKeys = collectMemberKeys(items);
             // With a host contact list, only each member's account id and role go to the host,
             // which fetches member info asynchronously. The waiting dialog stays up until the
             // callback applies the returned list.
@@ -393,12 +396,46 @@
 
     private void applyMembers(ArrayList<MtGetMemberBean> items) {
         if (items != null) {
-            // Once dirty is true it stays true; otherwise it turns true only when the new size
-            // differs from the intent's. A null list is ignored and leaves the rows untouched.
-            dirty = dirty || items.size() != originalMemberCount;
             members.clear();
             members.addAll(items);
+            // Recomputed from the new contents, so a same-size list with other members marks the
+            // screen dirty and a list that restores the original members clears it again. A null
+            // list is ignored and leaves the rows untouched.
+            refreshDirty();
             rebuildItems();
         }
     }
+
+    /**
+     * Recomputes dirty by comparing the working list with the one that came with the intent.
+     * Order does not matter, since rebuildItems reorders rows anyway; a changed role counts as a
+     * change because saveMembers sends roles to the server. Example: original [A/1, B/1] and
+     * members [A/1, C/1] are the same size but differ, so dirty becomes true; members [B/1, A/1]
+     * leave it false.
+     */
+    private void refreshDirty() {
+        dirty = !originalMemberKeys.equals(collectMemberKeys(members));
+    }
+
+    /**
+     * Builds one key per member from account id and role and sorts them. Duplicates are kept, so
+     * two lists only match when they hold the same members the same number of times.
+     */
+    private static ArrayList<String> collectMemberKeys(List<MtGetMemberBean> list) {
+        ArrayList<String> keys = new ArrayList<>();
+        if (list != null) {
+            for (MtGetMemberBean member : list) {
+                keys.add(memberKey(member));
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Identifies a member by the same two fields saveMembers sends to the server.
+     */
+    private static String memberKey(MtGetMemberBean member) {
+        return member.account.id + "|" + member.role;
+    }
 }
